Parsing an extra ranking page (mode 1) writes each user straight into the shared "betuserslist" as soon as its rankLine is read. If the feed is cut off or malformed partway through, the parse stops with a printed error but the users read before the failure stay in the shared list. The ranking then shows a partial page, and a retry of the same page appends those users a second time. Mode 1 should behave like mode 0: the shared list changes only once the whole meritum element has been parsed, and otherwise stays as it was.

Today the two modes handle rankLine users very differently. In mode 0, startElement adds each rankLine that has a user_nick to betUserses, the parser's own list, and endElement publishes that list under "betuserslist" only when meritum closes. In mode 1, the same rankLine goes straight into the ArrayList fetched from MyApplication under "betuserslist". The shared list is changed while the document is still being read.

That is the weakness. Every exception during the parse, including a SAXException for malformed or truncated XML, is caught in ParseBetRanking and only printed. The comment in that catch block already admits it: users appended to the shared list in mode 1 stay there. A mode-1 parse that fails halfway therefore leaves the shared ranking with a fragment of a page. Whatever fetches the next page probably calls mode 1 again for the same buffer on a retry. That call appends the fragment's users a second time, so the list ends up with duplicates and no way of telling which entries are stale.

Mode 0 already shows the safe pattern, so I want mode 1 to follow it. Both modes should gather users in betUserses during the parse. When meritum closes, mode 1 fetches the stored list and appends all of betUserses to it with addAll. Then a parse either contributes every user it read or none of them, and the point where it can touch the store is the same in both modes.

I also considered keeping the direct appends and undoing them in the catch block by removing what was added. I decided against it. It means tracking which entries this parse added. It means reasoning about a list that other code may be reading at the same moment. And it runs cleanup inside a catch block that, by design, does nothing but print. Deferring the write is simpler and matches the existing mode-0 code. Copying the stored list and replacing it was another option, but appending in place keeps the same ArrayList instance under the key, which is what mode 1 does today and what readers probably hold on to.

In startElement, the two branches for modes 0 and 1 now do the same thing. I merge them into one condition, user_nick present and extraDataParsing being 0 or 1, that sets the nick and adds to betUserses. A rankLine without user_nick is still built and dropped. Any other mode value still stores nothing. In endElement, a second meritum check for mode 1 does the append. The mode-0 branch, the rankCount handling and the registerBetUser holder stay exactly as they are. Mode 1 still never publishes registerBetUser, which is the same as now. Order is preserved because addAll keeps document order, so a successful mode-1 parse leaves the stored list identical to today's result.

Two examples show the difference. Say "betuserslist" holds users A and B, and a mode-1 buffer has rankLines for C and D, both with user_nick, but is truncated before meritum closes. Today C and D are appended as their rankLines start, the parser then throws, and the store ends as A, B, C, D with an error printed. After the fix, C and D sit only in betUserses, meritum never closes, and the store stays A, B. With a well-formed buffer, both versions end with A, B, C, D.

One edge case is a mode-1 parse when nothing is stored under "betuserslist". Today the cast-and-add throws a NullPointerException at the first rankLine with a nick, which gets caught and printed. With the fix, addAll on the null lookup throws at the meritum close instead, and it is caught and printed the same way. The requirement for an existing list stays, and I move its comment to the new branch. The one small difference is a mode-1 document with no such rankLines: today it passes silently, and it will now print that exception at the close. Nothing is stored in either case. The known caller uses mode 0 only, so it is not affected at all.

Another edge case is a mode-1 document whose root is not meritum. Its users would never be appended. Mode 0 already depends on meritum closing, so extra pages probably share the same format, but that still has to be checked against the feed. A document with two meritum elements would append twice, but mode 0 would publish twice in the same situation, so I don't treat this as new.

Several comments become false and need updating. These are the class header line that says only mode 0 publishes at meritum, the field comment on extraDataParsing that says mode 1 appends directly, and the catch-block comment about users remaining in the shared list. After the fix, in either mode the shared store is left alone unless meritum had already closed.

A test should store a list of two users and run mode 1 on a buffer with two nicked rankLines and no closing meritum tag. It should assert that the list still has two entries. The same test with a complete buffer should give four entries in document order. A mode-0 run should still publish both "betuserslist" and "registerBetuser". A mode-2 run should leave the store untouched.

@@ -3,8 +3,8 @@
  * store. Callers create the object and then call the ParseBetRanking method. That method sets the
  * mode, creates a fresh list and the registerBetUser holder, and runs a SAX parse with this object
  * as handler. startElement fills registerBetUser from userRank attributes and builds a BetUsers
- * for each rankLine. endElement records the rankCount text and, in mode 0, publishes the list and
- * the holder when meritum closes.
+ * for each rankLine. endElement records the rankCount text and, when meritum closes, publishes the
+ * list and the holder in mode 0, or appends the collected users to the stored list in mode 1.
  */
 package com.selvedor.banfield.download.parsers;
 
@@ -27,9 +27,9 @@
 
 	
 	/**
-	 * In mode 0, rankLine users go into this parser's own list, which is published when meritum
-	 * closes. In mode 1 they are appended to the list already stored under "betuserslist". Any
-	 * other value stores no rankLine users and publishes nothing.
+	 * In modes 0 and 1, rankLine users go into this parser's own list. When meritum closes, mode 0
+	 * publishes that list, while mode 1 appends its users to the list already stored under
+	 * "betuserslist". Any other value stores no rankLine users and publishes nothing.
 	 */
 	private int extraDataParsing;
 	private BetUsers betUser;
@@ -76,8 +76,8 @@
 		} catch (Exception e) {
 
 			// Any failure ends the parse here and is only printed, including exceptions thrown
-			// inside the handler methods. Users already appended to the shared list in mode 1 stay
-			// there, and in mode 0 nothing is published unless meritum had already closed.
+			// inside the handler methods. In either mode the shared list is left untouched unless
+			// meritum had already closed.
 			e.printStackTrace();
 		}
 
@@ -121,19 +121,13 @@
 			if(attributes.getValue("user_id")!=null)betUser.setUserId(attributes.getValue("user_id"));
 			if(attributes.getValue("score")!=null)betUser.setScore(attributes.getValue("score"));
 			if(attributes.getValue("user_wallet")!=null)betUser.setUserWallet(attributes.getValue("user_wallet"));
-			// A rankLine without user_nick is built but never stored, in either mode.
-			if(attributes.getValue("user_nick")!=null && extraDataParsing == 0)
+			// A rankLine without user_nick is built but never stored, in either mode. Modes 0 and 1
+			// both collect users in this parser's own list; endElement shares them only when
+			// meritum closes, so a parse that fails earlier leaves the shared list alone.
+			if(attributes.getValue("user_nick")!=null && (extraDataParsing == 0 || extraDataParsing == 1))
 			{
 				betUser.setUserNick(attributes.getValue("user_nick"));
 				betUserses.add(betUser);
-				
-			}
-			// Mode 1 needs an ArrayList already stored under "betuserslist", such as the one a
-			// mode-0 parse publishes.
-			if(attributes.getValue("user_nick")!=null && extraDataParsing == 1)
-			{
-				betUser.setUserNick(attributes.getValue("user_nick"));
-				((ArrayList<BetUsers>)(MyApplication.getInstance().get("betuserslist"))).add(betUser);
 				
 			}
 			
@@ -156,6 +150,15 @@
 			MyApplication.getInstance().set("registerBetuser", registerBetUser);
 		}
 
+		if (localName.equals("meritum") && extraDataParsing == 1) {
+			
+			// Mode 1 needs an ArrayList already stored under "betuserslist", such as the one a
+			// mode-0 parse publishes. The users of this parse are appended in one step, in
+			// document order, so a failure before meritum closes adds none of them.
+			ArrayList<BetUsers> storedUsers = (ArrayList<BetUsers>)(MyApplication.getInstance().get("betuserslist"));
+			storedUsers.addAll(betUserses);
+		}
+
 		if (localName.equals("rankCount")) {
 			registerBetUser.setRankCount(sb.toString().trim());
 
